On the text to voice page, a second conversion that begins before the first has finished corrupts the result. The first recording can be saved under the second one's name, the page stops showing a running conversion while one is still being spoken, and the newly chosen speaker is set while the earlier text is still in progress. Two conversions in the same second even share one output file.

Every requested conversion should take its turn with the speaker chosen when it was asked for, and become its own file and work. The busy state should last until none is left. Leaving the page drops those still waiting.

speakTextWithProgress treats each call as if it were the only one. It raises isConverting, stamps a file name, writes speakerDesc into dubbingConfig, installs a fresh HAEAiDubbingCallback on dubbingEngine and calls speak. All of that except the name is shared state: there is one config, one engine and, judging by the setter, one callback slot. Nothing checks whether an earlier conversion is still using them.

The name is what goes wrong most visibly. It is captured by the callback object, while the path arrives as outAudioPath from the engine. If a second call replaces the callback before the first result arrives, the first result is delivered to the second callback, which passes its own name together with the first path to saveWork. The setter probably replaces rather than adds, and the code gives no sign that it expects anything else.

Take text A converted at 10:15:30 and text B at 10:15:33 on 5 March 2024, with A still being spoken. Today A's success is saved as 文字转语音_20240305101533.wav pointing at the file ending in 101530.wav. Then B's success is saved under that same name, pointing at its own file. The user gets two works with one name, and one of them holds the other text.

The busy flag fails in the same situation. Both outcomes of saveWork and the engine's onError set isConverting to false without asking whether anything else is going on, so when A ends the page looks idle although B is still being spoken. The speaker has a similar weakness: choosing another row and converting again writes the new speaker into the shared config while A is in progress, and whether the engine reads it again mid-task is something this code should not depend on.

The tempting short fix is to return early when isConverting is already true. That would break the page outright, because two callers set isConverting to true themselves just before calling speakTextWithProgress, so even the first conversion through them would be refused. The flag tells the page what to show; it cannot also say who owns the engine. Refusing the second text would also silently throw away something the user asked for.

Another option is to let conversions overlap and match results to requests through the taskId in the callbacks. That needs a reliable id from the moment speak is called, and the present call ignores whatever speak returns, so this would have to be checked against the SDK. It would also leave the single config shared between two speakers. Running one conversion at a time removes both questions, because the engine then never holds more than one request from this page.

So I keep each request as a small Conversion with its text and speaker, put it in a waiting queue, and remember the one in progress in running. speakTextWithProgress still raises the flag first, adds the request and starts it at once if nothing is running, so a lone conversion behaves as it does now. finishConversion clears running and then either starts the next request or lowers the flag. In the example, B waits until A is saved, then gets a name stamped with the second it really starts, and isConverting stays true throughout.

The running conversion ends only after its save has succeeded or failed, not when the engine reports success. That keeps the flag's meaning and keeps the toasts in order. An engine error ends it too, so one bad text does not block those behind it. Since onError may come from the engine's thread, I post the end through mainHandler after the error runnable instead of using postValue; the queue and running are then touched only on the main thread. finishConversion also ignores a conversion that is no longer the running one, so a repeated report cannot start two at once.

Taking turns does not quite settle the file name. The stamp goes down to the second, and a very short text could be spoken and saved within the second in which the next one starts. Today two requests at 10:15:30 both write 文字转语音_20240305101530.wav, and the later one overwrites the earlier. I check the audio folder before speaking and add a counter when the name is taken, so the second becomes 文字转语音_20240305101530_2.wav. A name that is free keeps its present form, so ordinary works look the same.

The queue brings one new risk with it. A save can still be finishing when the fragment is destroyed, and its end would then start the next request on an engine that has just been closed. Emptying the queue in onDestroy before the close prevents that; with nothing waiting, finishConversion only lowers the flag. Dropping those requests is right, since the engine that would speak them goes away with the page.

There is a cost I accept. If the engine never reports either success or error for a task, later requests wait behind it until the page is left. Today the flag would stay raised in that case as well, though a further call would still reach the engine. A timeout would have to guess how long speech of a given length may take, and a wrong guess would bring the overlap back, so I leave it out.

A test should use an engine whose callbacks it controls. It should request two texts with different speakers before the first succeeds, and check that speak is called only once until the first save ends, that each work pairs its own name with its own path, that each text uses the speaker chosen at its request, and that isConverting turns false only after the second. Further cases are an error on the first followed by a success on the second, two names within one second where the first file exists, and a destroyed page with a request waiting, which must never reach speak.

@@ -2,9 +2,10 @@
  * Turns typed text into speech with the AI dubbing engine of the HMS audio editor SDK. The engine
  * and its config are built with the fragment and closed in onDestroy, and the speaker list comes
  * from the engine for the config's language. A chosen row sets speakerDesc, which
- * speakTextWithProgress copies into the config just before speaking. The engine's callbacks reach
- * the main thread through mainHandler, and a finished file is inserted through VoiceDataBase.
- * isConverting stays true from the start of a conversion until the save or the error ends it.
+ * speakTextWithProgress keeps with the text. The engine has one config and one callback, so the
+ * conversions take turns: one is spoken and saved before the next starts. The engine's callbacks
+ * reach the main thread through mainHandler, and a finished file is inserted through VoiceDataBase.
+ * isConverting stays true from the start of a conversion until none is running or waiting.
  */
 package com.velnerel.vocalchanger.module.voicetransformer.textchange
 
@@ -37,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtils
+import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -78,6 +81,15 @@
      * LiveData.value is posted here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One requested conversion: its text and the speaker chosen when it was asked for. */
+    private class Conversion(val text: String, val speaker: String)
+
+    /** The conversions that wait for [running] to end, oldest first; main thread only. */
+    private val waiting = ArrayDeque<Conversion>()
+
+    /** The conversion being spoken or saved, null = none; main thread only. */
+    private var running: Conversion? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,16 +144,34 @@
     /**
      * Speaks [text] with the chosen speaker into a WAV file in the audio folder through the AI
      * dubbing engine, logging its progress. An error is shown by UiUpdateRunnable kind 1; the finished file is
-     * saved as a text work (type 2), then RefreshEvent is posted.
+     * saved as a text work (type 2), then RefreshEvent is posted. While another conversion is
+     * running, this one waits for its turn.
      */
     fun speakTextWithProgress(text: String) {
-        // Set first so the page shows a running conversion; saveWork or the engine's onError sets
-        // it back to false.
+        // Set first so the page shows a running conversion; finishConversion sets it back to false
+        // when no conversion is left.
         getViewModel().isConverting.value = true
-        // The name is stamped to the second, so two conversions in the same second get the same
-        // file name.
-        val name = "文字转语音_" + SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".wav"
-        dubbingConfig.speaker = speakerDesc
+        waiting.add(Conversion(text, speakerDesc))
+        if (running == null) {
+            startNextConversion()
+        }
+    }
+
+    /** Hands the oldest waiting conversion to the engine. */
+    private fun startNextConversion() {
+        val conversion = waiting.remove()
+        running = conversion
+        val audioDir = AudioFileUtils.getAudioDir(requireContext())
+        // The name is stamped to the second; a counter is added when a conversion of the same
+        // second already has that file.
+        val stamped = "文字转语音_" + SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        var name = "$stamped.wav"
+        var count = 2
+        while (File(audioDir + name).exists()) {
+            name = "${stamped}_$count.wav"
+            count++
+        }
+        dubbingConfig.speaker = conversion.speaker
         dubbingEngine.setAiDubbingCallback(object : HAEAiDubbingCallback {
             override fun onProgress(taskId: String, progress: Int) {
                 AppLogger.debug("text to voice $taskId: $progress%")
@@ -150,22 +180,34 @@
             override fun onSuccess(taskId: String, outAudioPath: String) {
                 // saveWork uses requireActivity and LiveData.value, so it is posted to the main
                 // thread.
-                mainHandler.post { saveWork(name, outAudioPath) }
+                mainHandler.post { saveWork(conversion, name, outAudioPath) }
             }
 
             override fun onError(taskId: String, err: HAEAiDubbingError) {
-                // UiUpdateRunnable kind 1 shows the engine error on the main thread. postValue is
-                // used because this callback may run on the engine's thread.
+                // UiUpdateRunnable kind 1 shows the engine error on the main thread. The conversion
+                // is ended there too, because this callback may run on the engine's thread.
                 mainHandler.post(UiUpdateRunnable(1, err, this@TextChangeFragment))
-                getViewModel().isConverting.postValue(false)
+                mainHandler.post { finishConversion(conversion) }
             }
         })
         // The output path is the audio folder plus the stamped name; progress goes only to the
         // log.
-        dubbingEngine.speak(text, AudioFileUtils.getAudioDir(requireContext()) + name)
-    }
-
-    private fun saveWork(name: String, path: String) {
+        dubbingEngine.speak(conversion.text, audioDir + name)
+    }
+
+    /** Ends [conversion], then starts the next waiting one or shows the page as idle. */
+    private fun finishConversion(conversion: Conversion) {
+        // A conversion that has already ended must not end the one after it.
+        if (running !== conversion) return
+        running = null
+        if (waiting.isEmpty()) {
+            getViewModel().isConverting.value = false
+        } else {
+            startNextConversion()
+        }
+    }
+
+    private fun saveWork(conversion: Conversion, name: String, path: String) {
         // The application is taken before the background block, so the toasts below use the
         // application context rather than the activity.
         val app = requireActivity().application
@@ -177,14 +219,16 @@
         }.onSuccess {
             EventBus.getDefault().post(RefreshEvent())
             ToastUtils.show(app, "转换成功，已保存到我的作品")
-            getViewModel().isConverting.value = false
+            finishConversion(conversion)
         }.onError {
             ToastUtils.show(app, "保存失败")
-            getViewModel().isConverting.value = false
+            finishConversion(conversion)
         }
     }
 
     override fun onDestroy() {
+        // Waiting conversions are dropped, so a save that ends later does not start the next one.
+        waiting.clear()
         // Closes the dubbing engine built with this fragment; it is not reopened, so no conversion
         // can start after this.
         dubbingEngine.close()
